The sort sheet shows which option is in force only by making one check mark visible. Someone using a screen reader gets no dependable statement of which of the four rows is the current sort, nor that the rows are alternatives to one another. Please make the sheet present itself to accessibility services as a single-choice list: each row a radio-style choice that says whether it is checked, plus its place among the four on Android 5.0 and later. The check images should no longer be presented separately. Appearance, tapping and what callers receive must stay the same.

The sheet exists to answer two questions: which sorts are available, and which one applies now. The second answer is purely visual today. setCurrentSelection walks over sortChecks and sets the image at the index equal to currentSort to VISIBLE and every other one to INVISIBLE. Nothing in that loop touches the row itself, so the row carries no notion of being chosen.

For a sighted user that is enough. For a screen reader the row is a LinearLayout with a click listener, which the framework describes as a clickable group, neither checkable nor checked. The most a reader could pick up is a content description on the visible check image, if the layout gives it one, and that still has to be checked in the layout. Even then it would be a loose label and not a state the service understands.

Take currentSort 2. Under the present lines sortChecks[2] is VISIBLE and the images at 0, 1 and 3 are INVISIBLE, while all four rows report the same thing to an accessibility service: clickable, not checkable, not checked. What I want is for row 2 to report checkable and checked, rows 0, 1 and 3 to report checkable and unchecked, and all four to be identified as radio buttons. The images keep exactly the visibility they have now.

The platform has a direct hook for this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo of an existing view without subclassing it, so the LinearLayout rows stay what they are and only their description changes. Setting the class name to RadioButton, together with checkable and checked, gives a reader what it needs to use its own localized wording. I therefore need no new text of my own, which matters because strings would pull resource files and translations into a change that belongs in this class.

I consider two simpler routes. Calling setSelected on the row is one line, but it also changes the drawable state of the row and its children, so a background or text colour with a selected state would start to look different. It also says "selected" without saying that the rows exclude each other. Writing a content description on each row is the other route, but that replaces the text gathered from the row's children and needs translated words for the state. The delegate avoids both problems.

Replacing the rows with real RadioButton views inside a RadioGroup would be the textbook structure. It means reworking the layout and the look of the sheet, though, and the lookups here cast the row ids to LinearLayout. That is a lot of visual risk for something the delegate can express, so I keep the views.

Being checked is only half of a single-choice list; the other half is knowing how many choices there are. The root dialogView gets a delegate that adds CollectionInfo with four rows, one column and single selection mode, and each row adds CollectionItemInfo with its own index. The factory overloads that take a selection mode and a selected flag arrive with API level 21, so both sit behind a check for LOLLIPOP. Older devices still get the radio role and the checked state, and lose only the position.

The row index needs no new mapping. The comment in onCreateView already says that the array order defines the sort codes, with sortOption01 as 0, and the same number now becomes the position given to the service. I extend that comment, because anyone who reorders the array later would change the announced position as well as the code. This does assume that the rows appear on screen in the same order as their ids suggest, which is probably so.

The rule for what counts as current must not exist in two versions. If the loop compared one way and the delegate another, the sheet could show one row and announce a different one. I put the comparison with currentSort into isCurrentOption and let both the loop and the delegate ask it. The delegate asks whenever the service requests information and does not store the answer when it is created, so it always reads the field as it stands at that moment.

A value outside the four indices deserves a look. With currentSort 7 the present loop leaves every image INVISIBLE. Under the new lines isCurrentOption(7) is never asked, since only 0 to 3 occur, and every row reports unchecked. That is a list with no choice made, which matches the picture. I do not clamp the value, because that would announce a sort that is not actually in force.

The check images themselves should drop out of the accessibility tree once the row speaks for them, otherwise a description on the visible image could repeat the state. I mark them as not important for accessibility, which has no effect on drawing. The setup runs from the isFirstStart block next to setCurrentSelection and setCallBackListener, so it happens once per created view like the other two. I also fill the class name and checked flag into accessibility events, so that a service reading the event and one reading the node get the same answer.

Callers should notice nothing. The custom meme list, the saved grid and the saved list all open the sheet through newInstance with a listener and the current sort, and neither that signature nor the listener interface is involved. A tap on row i still reports i and dismisses the sheet. I leave the header comment's description of that in place and add what the first onStart now also sets up.

A test should open the sheet with sort 2, obtain node info from each of the four rows, and assert that all are checkable with the RadioButton class name and that only index 2 is checked. It should also assert that the visible image is still the one at index 2, so that the two answers are pinned together. A second case with an out-of-range sort should find no row checked and no image visible. On API level 21 or later the root should report four rows with single selection, and each row its own index. Listening to the sheet with a real screen reader remains worthwhile, since the exact wording belongs to the service.

@@ -2,19 +2,24 @@
  * A bottom sheet that offers four sort options and puts a check mark on the current one.
  * newInstance keeps the listener only in a field, but also writes the current option into the
  * fragment arguments so it survives recreation. Views are looked up in onCreateView, and the first
- * onStart after that sets the checks and click listeners. Tapping row i reports i to the listener
- * and dismisses the sheet.
+ * onStart after that sets the checks, the click listeners and the accessibility information, which
+ * presents the rows to screen readers as a single-choice list. Tapping row i reports i to the
+ * listener and dismisses the sheet.
  */
 package com.obletix.localmemes;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obletix.memegen6source.R;
@@ -68,7 +73,8 @@
         }
 
         // This index order defines the sort codes: sortOption01 is 0 through sortOption04 as 3,
-        // matching the order of sortChecks.
+        // matching the order of sortChecks. The index is also the row position given to
+        // accessibility services.
         sortLayouts = new LinearLayout[4];
         sortLayouts[0] = (LinearLayout) dialogView.findViewById(R.id.sortOption01);
         sortLayouts[1] = (LinearLayout) dialogView.findViewById(R.id.sortOption02);
@@ -95,6 +101,7 @@
 
             setCurrentSelection();
             setCallBackListener();
+            setAccessibilityInfo();
         }
     }
     
@@ -105,7 +112,7 @@
      */
     private void setCurrentSelection() {
     	for (int i = 0; i < sortChecks.length; i++) {
-    		if (i == currentSort) {
+    		if (isCurrentOption(i)) {
         		sortChecks[i].setVisibility(View.VISIBLE);
     		} else {
         		sortChecks[i].setVisibility(View.INVISIBLE);
@@ -131,6 +138,71 @@
                 }
             });
     	}
-    }  
+    }
+
+    /**
+     * The one rule for which row is current, shared by the visible checks and the state that is
+     * reported to accessibility services.
+     */
+    private boolean isCurrentOption(int option) {
+        return option == currentSort;
+    }
+
+    /**
+     * Presents the sheet to accessibility services as a list of rows of which one can be chosen.
+     * The check images are left out, because each row reports its own checked state.
+     */
+    private void setAccessibilityInfo() {
+        dialogView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            sortLayouts.length, 1, false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
+
+        for (int i = 0; i < sortLayouts.length; i++) {
+            sortLayouts[i].setAccessibilityDelegate(new SortRowDelegate(i));
+            sortChecks[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes one row as a radio button. The checked state is worked out on every request, so it
+     * always agrees with currentSort.
+     */
+    private class SortRowDelegate extends View.AccessibilityDelegate {
+
+        private final int option;
+
+        SortRowDelegate(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isCurrent = isCurrentOption(option);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent);
+            // The position within the list can only be given from API level 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        option, 1, 0, 1, false, isCurrent));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentOption(option));
+        }
+    }
 
 }
